The dot indicator works out its size by hand in two separate places. Both onMeasure and onDraw repeat the dp-to-pixel arithmetic, multiplying 4 by the display density, and both hard-code the "four radii per dot" spacing as a bare `* 4` in three spots. Anyone tuning the dot size or the gap has to find and change every copy in step, or the measured width and the drawn row drift apart. The dot radius and cell width should each be stated once, in the platform's usual dp-conversion terms. The measured size and the drawn positions must stay exactly as they are today.

Today the indicator computes its dot radius as `4 * getResources().getDisplayMetrics().density`, and it does this twice: once at the top of onMeasure and again at the top of onDraw. Each method then multiplies that radius by 4 to get the width of one dot's cell. onMeasure uses `getPageCount() * radius * 4` for the content width. onDraw uses `count * radius * 4` for the row width and `i * radius * 4` for each dot's offset. It uses `radius * 2`, which is half a cell, to move from the row's left edge to the first centre.

None of this is wrong. The trouble is how the two numbers are expressed. The 4 in the radius means four dp. The 4 in the cell means four radii. They look identical in the source and mean different things. Hand-multiplying by density is the older way of turning dp into pixels. It hides that the literal is a dp value, and it spreads the unit conversion wherever a size is needed. The layout also only holds together if measure and draw agree on the cell width. Right now that agreement rests on three separate `* 4` expressions and a `* 2` that must equal half of them.

I want to name both quantities once. The radius becomes a float constant in dp, converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. That call says outright that the value is in dp, and it is the conversion the framework itself uses for dimension resources. The cell width becomes a constant count of radii. A small private method returns the cell width in pixels, so onMeasure and onDraw both read the same figure. I considered reading the radius from a dimension resource instead. That would need a new resource entry outside this class, and it changes nothing about the duplicated spacing arithmetic, so I keep the value in code as a named constant.

For dp, `applyDimension` returns the value times `metrics.density`, which is exactly what the present expression computes. For 4 dp at density 2 it still gives 8 px, and at density 1.5 it still gives 6 px. The spacing arithmetic also stays bit-for-bit equal. Multiplying a float by 4 only shifts its exponent, so `count * (radius * 4)` rounds to the same float as `count * radius * 4`. Half a cell, `cell / 2`, is exactly `radius * 2` for the same reason. So the measured width, the measured height, and every dot centre come out unchanged for any density and page count.

Take three pages at density 2 as an example. The current code measures a width of 3*8*4 = 96 px plus padding. The new code computes a 32 px cell and gets 3*32 = 96 px plus padding. The height is still (int)(8*2 + padding + 2), because the radius line feeding it is unchanged apart from where the radius comes from. The `(int)` truncation stays as it is. Switching to rounding would be a real behaviour change for fractional densities, and that is not what this work is about.

In onDraw, for a 200 px wide view with the same three pages, the present start is (200 - 96)/2 + 16 = 68. The new start is (200 - 3*32)/2 + 32/2 = 68. Successive dots sit at 68 + i*32, giving 68, 100 and 132, the same centres the existing comment quotes. The vertical centre `getHeight() / 2f` and the radius passed to `drawCircle` are untouched. So are the style and colour toggling per dot.

The edge cases are the zero-page ones. With no pager or no adapter, getPageCount returns 0, the measured width is padding only, and the loop draws nothing. The new helper does not depend on the count, so it behaves the same here. The helper does call `getResources()` each time, as the current code already does. onDraw will ask for the radius once for drawCircle and the cell width once for the spacing. That is two cheap lookups per frame instead of one, and not worth caching in a field that would go stale on a configuration change.

The comments in onMeasure and onDraw quote the arithmetic. They have to be restated in terms of the cell width so they stay true: 32 px cells for radius 8, and the start written as half the leftover width plus half a cell. The class header comment already speaks of a 4 dp radius and a cell four radii wide. That now matches the two constants directly, so it can stay as written. An import for `android.util.TypedValue` is the only new dependency, and it is part of the platform the class already builds on.

Callers only construct the view from layout and call `setViewPager` on it. The public surface, meaning the constructor, `setViewPager`, `getCurrentPage` and the listener callbacks, is not touched, and neither is the listener registration. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence this relies on. It should measure the view with an unspecified width spec at a couple of densities, such as 1, 1.5 and 2, and page counts 0, 1 and 3, and assert the widths 0, 16 and 48 px plus padding at density 1. It should also render onto a recording canvas at a fixed width and assert the circle centres, for instance 68, 100 and 132 at 200 px wide and density 2, along with radius 8. If someone later changes the dp constant or the radii-per-cell constant, those assertions move together for measure and draw. That agreement is the point of stating each number once.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,11 @@
  * A row of dots under an image pager, one per page; the current page's dot is filled.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    /** Radius of each dot, in density-independent pixels. */
+    private static final float DOT_RADIUS_DP = 4f;
+    /** Width of each dot's cell, in radii: the dot's diameter plus a diameter of gap. */
+    private static final int CELL_WIDTH_IN_RADII = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
@@ -51,12 +57,23 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /** The dot radius converted to pixels for this view's display. */
+    private float getDotRadius() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    /** The width in pixels of the cell each dot is centred in. */
+    private float getCellWidth() {
+        return getDotRadius() * CELL_WIDTH_IN_RADII;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float radius = 4 * getResources().getDisplayMetrics().density;
-        // For 3 pages at density 2 the radius is 8 px and the width 3*8*4 = 96 px plus padding;
-        // the height is two radii plus padding plus 2 px.
-        int width = (int) (getPageCount() * radius * 4 + getPaddingLeft() + getPaddingRight());
+        float radius = getDotRadius();
+        // For 3 pages at density 2 the radius is 8 px and each cell 32 px, so the width is
+        // 3*32 = 96 px plus padding; the height is two radii plus padding plus 2 px.
+        int width = (int) (getPageCount() * getCellWidth() + getPaddingLeft() + getPaddingRight());
         int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -65,14 +82,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        float radius = 4 * getResources().getDisplayMetrics().density;
-        // Centre of the first dot: in a 200 px view with 3 pages and radius 8 it is (200-96)/2+16
-        // = 68, and the next dots sit at 100 and 132.
-        float start = (getWidth() - count * radius * 4) / 2 + radius * 2;
+        float radius = getDotRadius();
+        float cell = getCellWidth();
+        // Centre of the first dot: half the leftover width plus half a cell. In a 200 px view with
+        // 3 pages and 32 px cells it is (200-96)/2+16 = 68, and the next dots sit at 100 and 132.
+        float start = (getWidth() - count * cell) / 2 + cell / 2;
         for (int i = 0; i < count; i++) {
             paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(i == currentPage ? ThemeColors.primaryColor : Color.GRAY);
-            canvas.drawCircle(start + i * radius * 4, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(start + i * cell, getHeight() / 2f, radius, paint);
         }
     }
 
